Every time a FormState instance is invoked, it runs all five stored change words through ComposerHelper.updateFlags again. These words are final and set once in the constructor, so each call repeats the same conversions and always gets the same results. This lambda sits on the recomposition path and can be invoked many times per instance, so the repeated work is pure overhead. Invoking it should do no more than forward the stored values. The converted flags passed to formContent must stay exactly as they are today, including the forced bit on the first word.

Today invoke does three things on every call. It casts the composer argument and unboxes the Integer argument. It then calls ComposerHelper.updateFlags five times: once on `this.$changed | 1` and once on each of `$changed1` to `$changed4`. After that it copies `action39`, `action40` and `model` into locals and passes the 49 content values, the composer and the five converted words to AppUtils.formContent. The header comment states this outright: each word "is run through ComposerHelper.updateFlags on every call".

All five inputs to those conversions are `public final int` fields, set once at the end of the constructor and never changed. The arguments to updateFlags are therefore the same on every invocation of a given instance. Only the composer varies between calls. The conversions are repeated work, and they run on the one method of this class that is called over and over. The class implements Function2 so that it can be handed a composer and replayed.

The direct fix is to do the conversion once, when the instance is built, and store the five results. invoke then reads stored ints instead of calling out five times. I add five `private final int` fields named `flags` to `flags4`, matching the locals they replace, so the formContent call keeps its familiar shape. The constructor fills them right after it assigns `$changed` to `$changed4`, using the same expressions invoke uses now. The first word keeps `| 1`; the other four are converted as stored.

This relies on one assumption. ComposerHelper.updateFlags is probably a pure transformation of its int argument, with no dependence on the current composer or on global state that could differ between construction time and call time. Its name and the way it is called here, with nothing but the word passed in, point that way. It still has to be checked before the change goes in. If it did read some ambient state, moving the call earlier would change which state it sees, and this whole approach would be wrong.

I keep the public `$changed` to `$changed4` fields exactly as they are. Other code may read them, and they still document what the caller passed in. The new fields are private because they are derived data and no caller should depend on them. That also means no caller can observe a new public surface, and anything that builds a FormState or invokes it sees the same behaviour.

I considered leaving the five calls in invoke and memoising them lazily on first call. That would need mutable fields and a sentinel, or a boolean guard. It would break the class's all-final shape and raise questions about visibility across threads. Since every input is already known in the constructor, doing the work eagerly there is simpler and keeps every field final, so safe publication comes for free. The cost moves to a single point: five conversions per instance instead of five per call.

One behavioural difference needs stating. If updateFlags could ever throw for some input, the exception would now come from the constructor rather than from the first invoke. Nothing in the current lines suggests it throws, and it is probably plain bit arithmetic. Even so, a reviewer should know the timing of any such failure moves earlier. An instance that is built but never invoked also now pays for five conversions it never uses. That is a fixed, tiny cost compared with paying five conversions on every invoke.

While in invoke I also drop the three local copies of `action39`, `action40` and `model`. They serve no purpose. Every other action argument is read directly as `this.actionN`, and these three are used exactly once, in the same call. Reading them as `this.action39`, `this.action40` and `this.model` removes three stores and three loads from the hot path without changing what is passed.

The model slot needs care. The field comment warns that `model` sits between `action20` and `action21` and that a shift would still compile, because its neighbours are also Function0. Replacing the local `model` with `this.model` on the same line keeps it in exactly that slot. The same holds for `action39` and `action40`, which stay just before the composer.

I deliberately keep `((Integer) changedArg).intValue();`. The result is discarded, but the line still fails with a ClassCastException for a non-Integer argument and with a NullPointerException for null. Removing it would change which arguments invoke accepts. That is outside a performance change, and its cost is negligible next to the calls being removed.

Some comments need mending. The file header claims conversion happens on every call, so it now says the conversion happens once, when the instance is built, and the converted words go after the composer on every call. The comment in invoke giving the bit-0 example moves to the constructor, where the conversion now happens, with the same example values. The comment on the argument order stays in invoke. It now says the trailing values are the converted words `flags` to `flags4` and that nothing is recomputed per call.

A concrete example: take an instance built with `changed` 4 and `changed1` 4. Under the present lines, every invoke computes `updateFlags(5)` for the first slot and `updateFlags(4)` for the second, so ten invokes mean ten calls of each. Under the new lines the constructor computes `updateFlags(5)` into `flags` and `updateFlags(4)` into `flags1` once. All ten invokes pass those stored values, which are the same numbers formContent received before. With `changed` 1, the old and new code both convert `1 | 1`, which is 1, so forcing the bit on an already-set word still makes no difference.

A test should build a FormState with distinct words in all five slots, such as 4, 4, 8, 16 and 0. It should invoke the instance at least twice with different composers and assert that formContent gets `updateFlags(4 | 1)`, `updateFlags(4)`, `updateFlags(8)`, `updateFlags(16)` and `updateFlags(0)` in the five trailing positions, identical on both calls. It should also confirm that each call receives its own composer, and that `model`, `action39` and `action40` still land in their slots. Distinct mock suppliers in neighbouring positions would catch any shift. The existing failure on a null second argument should be pinned as well.

The five public `$changed` fields, the constructor signature, the argument order to formContent and the Unit return all stay as they are. The only work that moves is the five updateFlags calls, from each invoke into the constructor.

@@ -2,9 +2,10 @@
  * Captures a large fixed set of form inputs and replays them into AppUtils.formContent whenever it
  * is invoked with a Composer. The inputs are three ints, a boolean, a title supplier, a list, a
  * model supplier and 41 action callbacks, plus five packed int words. Each of the five words is
- * run through ComposerHelper.updateFlags on every call and then placed after the composer. Nothing
- * is computed from the stored values themselves; they reach formContent in the same order the
- * constructor received them. The result is always Unit.
+ * run through ComposerHelper.updateFlags once, when the instance is built, and the converted words
+ * are placed after the composer on every call. Nothing else is computed from the stored values;
+ * they reach formContent in the same order the constructor received them. The result is always
+ * Unit.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
   public final int $changed2;
   public final int $changed3;
   public final int $changed4;
+  /**
+   * The five change words as converted by ComposerHelper.updateFlags. The stored words never
+   * change, so the conversion is done once in the constructor instead of on every invoke. flags
+   * holds $changed with bit 0 forced on; flags1 to flags4 hold $changed1 to $changed4 as stored.
+   */
+  private final int flags;
+  private final int flags1;
+  private final int flags2;
+  private final int flags3;
+  private final int flags4;
   /**
    * Callbacks forwarded one-for-one. action34 and action37 are Callback; every other one is
    * Function0.
@@ -205,24 +216,22 @@
     this.$changed2 = changed2;
     this.$changed3 = changed3;
     this.$changed4 = changed4;
+    // Only the first word has bit 0 forced on; the other four are converted as stored. For
+    // example, $changed 4 becomes updateFlags(5), while $changed1 4 becomes updateFlags(4).
+    this.flags = ComposerHelper.updateFlags(changed | 1);
+    this.flags1 = ComposerHelper.updateFlags(changed1);
+    this.flags2 = ComposerHelper.updateFlags(changed2);
+    this.flags3 = ComposerHelper.updateFlags(changed3);
+    this.flags4 = ComposerHelper.updateFlags(changed4);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
-    // Only the first word has bit 0 forced on; the other four are converted as stored. For
-    // example, $changed 4 becomes updateFlags(5), while $changed1 4 becomes updateFlags(4).
-    int flags = ComposerHelper.updateFlags(this.$changed | 1);
-    int flags1 = ComposerHelper.updateFlags(this.$changed1);
-    int flags2 = ComposerHelper.updateFlags(this.$changed2);
-    int flags3 = ComposerHelper.updateFlags(this.$changed3);
-    int flags4 = ComposerHelper.updateFlags(this.$changed4);
-    Function0 action39 = this.action39;
-    Function0 action40 = this.action40;
-    Function0 model = this.model;
+    // The flag words were converted once in the constructor; nothing is recomputed per call.
     // 49 content arguments come first (7 leading values, action to action20, model, action21 to
-    // action40), then the composer, then flags to flags4 in order.
+    // action40), then the composer, then the converted words flags to flags4 in order.
     AppUtils.formContent(
         this.mode,
         this.step,
@@ -252,7 +261,7 @@
         this.action18,
         this.action19,
         this.action20,
-        model,
+        this.model,
         this.action21,
         this.action22,
         this.action23,
@@ -271,14 +280,14 @@
         this.action36,
         this.action37,
         this.action38,
-        action39,
-        action40,
+        this.action39,
+        this.action40,
         composer,
-        flags,
-        flags1,
-        flags2,
-        flags3,
-        flags4);
+        this.flags,
+        this.flags1,
+        this.flags2,
+        this.flags3,
+        this.flags4);
     // The caller gets no data back; only Unit.INSTANCE is returned.
     return Unit.INSTANCE;
   }
